The options menu on the sudoku help screen tells its Update and About entries apart by comparing their visible titles. That ties behaviour to display text: two translations that happen to read alike, or a styled title, would send the user to the wrong place or nowhere. Any other item still plays the left-slide animation even though no screen opens. Handled items also report whatever the base class says rather than that they were consumed. The menu should identify its entries reliably. Handled selections should report themselves as handled. Opening and leaving the screen should use one consistent transition, with no stray animation.

The screen builds its options menu with two calls to menu.add that pass only a title, one for R.string.Update and one for R.string.About. Each then gets a system icon. Because no item id is given, onOptionsItemSelected has nothing to switch on. It fetches the string resources again and compares item.getTitle() with each of them, About first and then Update. The existing comment admits this: the items were added without ids, so they are told apart by title.

Matching by title has several weak spots that all come from the same cause. The comparison calls equals on a CharSequence against a String. It only works while the title stays a plain String with exactly the same characters. If a translation ever gave About and Update the same wording, the About branch would win for both items, and Update would open ConnectUs. Relabelling an entry also silently changes which code it reaches, since the label is the key.

The second problem sits after the if/else chain. overridePendingTransition with push_left_in and push_left_out runs on every selection, whether or not a screen was started. The comment notes this too: a title matching neither still runs the slide animation. An item the screen does not own is one added by the framework or by a later piece of code. For such an item the screen asks for an enter transition that belongs to no activity start. That is at best meaningless and at worst a stray animation on whatever happens next. The method then returns super.onOptionsItemSelected(item) even when it has already acted. The Activity default normally gives false there, so the screen reports "not handled" for a selection it did handle.

The fix I want is the standard one for this API. I will give each entry an id when it is added and dispatch on item.getItemId(). The code itself points two ways. One is to keep title matching and only guard the animation. The other is to move to ids. Guarding the animation alone leaves the translation and relabelling hazards in place, so ids are the real cure. I will define two constants, MENU_UPDATE as Menu.FIRST and MENU_ABOUT as Menu.FIRST + 1. Menu.FIRST is the platform's recommended base for application item ids, and Menu is already imported. Both are compile-time constants, so a switch can use them as case labels.

In onCreateOptionsMenu I use the four-argument add, with Menu.NONE for the group, the new id, Menu.NONE for the order, and the same title string as now. Menu.NONE is 0. Both items had that default order before, so they keep their current insertion order: Update first, then About. The setIcon calls are untouched, so the menu looks exactly as it does today.

onOptionsItemSelected becomes a switch. MENU_ABOUT opens ConnectUs and MENU_UPDATE opens DownSoft, exactly as the two branches do now, and each returns true. The default case returns super.onOptionsItemSelected(item) and plays no animation. That is the behaviour the task asks for. An item the screen does not handle now goes straight to the base class with no transition. A handled item now reports true, which is the conventional contract for a consumed selection.

Both the menu and the Back key pair a navigation call with overridePendingTransition. The menu uses push_left_in/push_left_out after startActivity. onKeyDown uses push_right_in/push_right_out after finish. To keep the transitions consistent and in one place, I add two small helpers. openScreen takes the target class, starts it and applies the left-slide pair. closeScreen calls finish and applies the right-slide pair. The menu cases call openScreen, and onKeyDown calls closeScreen under the same condition as before: KEYCODE_BACK with a repeat count of 0. onKeyDown still returns false in every case. I am deliberately not changing that return, since the task is about the menu and the transitions, not about how the key event propagates. I type the helper parameter as Class<?> rather than narrowing it to activities. ConnectUs and DownSoft are probably activities, since they are started through Intents, but the wider type promises nothing about them that I have not checked.

Two examples make the difference concrete. Take a selection of the About entry. Today its title equals getString(R.string.About), so ConnectUs starts, the left slide plays, and the method returns whatever the base class returns, normally false. With the new lines the item's id is MENU_ABOUT, so ConnectUs starts, the left slide plays, and the method returns true. Now take an item the screen never added, with id 0 and a title unrelated to either string. Today neither branch matches, yet the left slide is still requested and super's result comes back. With the new lines the switch falls to default, no transition is requested, and super's result comes back unchanged.

A third case shows the translation hazard. Suppose a locale gave the Update and About strings identical text. Today choosing Update would compare equal to the About string first and open ConnectUs. With ids, Update carries MENU_UPDATE and opens DownSoft whatever the labels say.

Some comments become false and have to be fixed. The header comment describes an Update and About options menu; I extend it to say that entries are identified by id. The comment in onOptionsItemSelected about title matching and the unconditional animation no longer describes the code, so it goes, and the switch explains itself. The comment in onKeyDown about the repeat count stays accurate and I keep it. The new constants and helpers get short doc comments in the file's own style.

Nothing else in the screen changes. The constructors of DescriptionCommHandler and LeaveMessageThread still take a Description, and I rename and remove nothing they might reach. onCreate, the Comm callback registration in onCreate and its clearing in onDestroy, registerHandler and the progress dialog all stay exactly as they are. The new names are package-private additions, so nothing outside the class depends on them yet.

A test should pin down four things. First, the menu holds two items, in the order Update then About, with ids MENU_UPDATE and MENU_ABOUT and the same titles and icons as before. Second, selecting either one starts an Intent for DownSoft or ConnectUs respectively and returns true. Third, selecting an item with a foreign id starts nothing, requests no pending transition and returns the base class result. Fourth, a first Back press finishes the activity, while a repeated Back event with a repeat count above 0 does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the sudoku help text with a button for leaving a message, plus an Update and About options
- * menu. While the screen lives it is Comm's callback: onCreate registers it and onDestroy clears
+ * menu whose entries are identified by item id, not by their titles. Opening another screen slides
+ * to the left and leaving this one slides to the right, through openScreen and closeScreen.
+ * While the screen lives it is Comm's callback: onCreate registers it and onDestroy clears
  * it. Comm reaches the screen through registerHandler, which hands Comm the commHandler.
  */
 package com.quavoza.intelligencegame.sudoku;
@@ -32,6 +34,13 @@
 	 * Built in onCreate and dismissed in onDestroy, so it exists for the whole life of the screen.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Options menu ids; the entries are told apart by these, so a changed or translated title
+	 * cannot send a selection to the wrong screen.
+	 */
+	static final int MENU_UPDATE = Menu.FIRST;
+	static final int MENU_ABOUT = Menu.FIRST + 1;
 
 	Handler messageHandler = new DescriptionMessageHandler(this);
 	Handler commHandler = new DescriptionCommHandler(this);
@@ -69,8 +78,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);
-		menu.add(getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, getString(R.string.Update))
+				.setIcon(android.R.drawable.ic_menu_recent_history);
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, getString(R.string.About))
+				.setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
@@ -85,22 +96,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first event of a held Back key closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+			closeScreen();
 		return false;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The items were added without ids, so they are told apart by title; a title matching
-		// neither still runs the slide animation below.
-		if (item.getTitle().equals(getString(R.string.About)))
-			startActivity(new Intent(this, ConnectUs.class));
-		else if (item.getTitle().equals(getString(R.string.Update)))
-			startActivity(new Intent(this, DownSoft.class));
+		// Items this screen did not add go to the base class untouched, with no slide animation.
+		switch (item.getItemId()) {
+		case MENU_ABOUT:
+			openScreen(ConnectUs.class);
+			return true;
+		case MENU_UPDATE:
+			openScreen(DownSoft.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one with the slide-to-the-left transition.
+	 */
+	void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes this screen with the slide-to-the-right transition used for going back.
+	 */
+	void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 }
